The options controller's dirty state is only reliable in one direction. Listeners hear when the options become changed, but never when applying or reloading clears that state, so the dialog can keep showing unsaved changes that no longer exist. Filling the panel from stored settings can count as a user edit. Cancel leaves the flag set and the panel holding abandoned edits. If the panel reports an edit while it is being built, the controller fails. The changed state should always match what the user has actually done, and every change to it should be announced.

The controller holds one boolean, `changed`, and a `PropertyChangeSupport`. The only place that fires `PROP_CHANGED` is `changed()`, and it only ever fires false to true. `applyChanges()` and `update()` both clear the flag by assigning `changed = false` directly, so nothing tells the listeners. A listener that caches the state from the event, as the options dialog probably does to enable its buttons, still believes the options are dirty after a store. It only corrects itself if it happens to poll `isChanged()` again.

There is a second, quieter problem in `update()`. It calls `getPanel().load()` and then clears the flag. The panel is built with a reference to the controller and calls `controller.changed()` from its listeners. Loading values into lists and fields very likely triggers those same listeners. So a plain reload runs `changed()` during `load()`: `PROP_CHANGED` goes false to true and `PROP_VALID` fires, and then the flag is silently set back to false. Listeners end up with the opposite of the truth. They were told "changed" and never told "not changed".

The constructor has an ordering hazard too. It calls `getPanel()` before it creates `pcs`. If the panel constructor triggers `changed()`, for example through a selection listener firing while the lists are set up, then `pcs.firePropertyChange` runs on a null field. Creating the change support first costs nothing and removes that trap.

`cancel()` does nothing today and says there is nothing to restore. That is only half true. The stored settings are intact, but the panel still shows the discarded edits and `changed` stays true. After a cancel, `isChanged()` keeps returning true until the next `update()`. Reloading on cancel puts the panel back in line with the stored settings and clears the flag with a proper notification. I only do it when something was actually changed, so a cancel without edits stays as cheap as it is now.

I route every write of the flag through one private helper, `setChanged`. It compares with the current value and fires `PROP_CHANGED` with the old and new values only on a real transition. I could have added explicit fire calls in `applyChanges()` and `update()`, but that spreads the "only fire on transition" rule across several methods. A single place keeps false-to-false and true-to-true silent everywhere. `changed()` keeps its public name and signature, because the panel calls it. It still fires `PROP_CHANGED` only on the first edit after a clear, and `PROP_VALID` on every call.

To keep `load()` from being mistaken for an edit, I add a `loading` flag. `update()` sets it around `load()` inside try/finally, and `changed()` returns early while it is set. The alternative would be to detach the panel's listeners during load. That lives in the panel, not here, and would need the panel to expose a new method. A guard in the controller keeps the fix local. Because the early return in `changed()` also skips `PROP_VALID`, `update()` fires one `PROP_VALID` itself after loading. That way the dialog re-checks `isValid()` against the freshly loaded values, even though every change-notification was swallowed during the load. `PropertyChangeSupport` delivers an event whose old and new values are both null, so the same null, null pattern that `changed()` already uses works here.

Here is how the new lines order things on a fresh reload with no prior edits. `loading` is true while the panel's callbacks run, so no events fire. Then `setChanged(false)` finds the flag already false and stays silent, and a single `PROP_VALID` goes out. Under the present lines, the same reload fires `PROP_CHANGED` (false, true) and `PROP_VALID` for the first callback, then `PROP_VALID` for each further one, and ends with `changed` false and no event. Now take a user edit followed by apply. Today that fires `PROP_CHANGED` (false, true) and `PROP_VALID`, then nothing when the store completes. With the new lines the edit fires the same pair, and the store is followed by `PROP_CHANGED` (true, false).

There are some edge cases. If `load()` throws, the finally block still clears `loading`, so later edits are not swallowed forever. The exception propagates, `setChanged(false)` is not reached, and the flag keeps whatever it was. That matches today, where the assignment after `load()` is also skipped. If `store()` throws in `applyChanges()`, the flag stays set and no event fires, which is what the existing comment on that method promises. If the panel defers its callbacks with something like an invokeLater during load, they would arrive after `loading` is cleared and still count as edits. The guard only covers synchronous callbacks, and I expect the panel's are synchronous, but that still has to be checked against the panel.

`cancel()` calling `update()` means it now calls `load()` on the panel. Existing use already creates the controller, takes the component, calls `update()`, selects rows, and then calls `cancel()`. Now the final cancel reloads the stored settings into the panel, where before it did nothing. It returns nothing either way, so it still compiles and behaves as a caller expects. Nothing public changes name: `changed()`, `isChanged()`, `update()`, `applyChanges()` and `cancel()` keep their signatures, and the new helper and flag are private. I also adjust the class comment and the comment on `changed()` so they describe clearing on cancel, announcing both directions, and ignoring callbacks during a load.

A test should attach a `PropertyChangeListener` and record events. After `update()` it should see no `PROP_CHANGED` and exactly one `PROP_VALID`. It should also assert `isChanged()` is false, even though the panel's load may have driven its listeners. After a simulated edit through `changed()`, it should see one `PROP_CHANGED` with false then true. A second edit should bring only another `PROP_VALID`. After `applyChanges()` it should see `PROP_CHANGED` with true then false. Another case should check that `cancel()` after an edit leaves `isChanged()` false and fires the true-to-false transition, while `cancel()` with no edit fires nothing.

The last thing to pin down is construction. Building the controller must not throw even if the panel calls `changed()` while it is being created. With `pcs` created before `getPanel()` runs, such a call now sets the flag and notifies an empty listener list instead of dereferencing null.

@@ -11,14 +11,17 @@
 import org.openide.util.Lookup;
 
 /**
- * Links GRNPluginOptionsPanel to the NetBeans options dialog. The dirty flag is cleared on load
- * and on store, and is set again through changed().
+ * Links GRNPluginOptionsPanel to the NetBeans options dialog. The dirty flag is cleared on load,
+ * on store and on cancel, and is set again through changed(). Every transition of the flag, in
+ * either direction, is announced to listeners as PROP_CHANGED.
  */
 public class GRNPluginOptionsPanelController extends OptionsPanelController {
     
     private GRNPluginOptionsPanel panel;
     private PropertyChangeSupport pcs;
     private boolean changed = false;
+    // true while update() fills the panel; callbacks from the panel are then not user edits
+    private boolean loading = false;
     
     
     /**
@@ -27,8 +30,10 @@
      */
     public GRNPluginOptionsPanelController(){
         // create the custom panel that is displayed inside the wrapper that NetBeans provides
+        // the change support must exist before the panel, because the panel may report edits
+        // through changed() while it is being built
+        pcs = new PropertyChangeSupport( this );
         panel = getPanel();
-        pcs = new PropertyChangeSupport( this );
     }
     
     public void addPropertyChangeListener(PropertyChangeListener pl) {
@@ -42,12 +47,16 @@
     public void applyChanges() {
         // save the changes of the panel
         getPanel().store();
-        changed = false;
+        setChanged( false );
         
     }
     
     public void cancel() {
-        // nothing to restore
+        // discard edits that were never applied: put the stored settings back into the panel
+        // so it no longer shows them, and clear the flag
+        if ( changed ) {
+            update();
+        }
     }
     
     public JComponent getComponent(Lookup lkp) {
@@ -75,9 +84,17 @@
     }
     
     public void update() {
-        // load the saved settings into the panel
-        getPanel().load();
-        changed = false;
+        // load the saved settings into the panel; callbacks fired while the panel is being
+        // filled are not user edits
+        loading = true;
+        try {
+            getPanel().load();
+        } finally {
+            loading = false;
+        }
+        setChanged( false );
+        // the freshly loaded values may differ in validity from what the dialog last saw
+        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null );
     }
     
     private GRNPluginOptionsPanel getPanel() {
@@ -88,14 +105,27 @@
     }
     
     /**
-     * PROP_CHANGED fires only on the first edit after a load or store. PROP_VALID fires on every
-     * call so the dialog re-checks isValid after each edit.
+     * Updates the dirty flag and tells listeners about every transition, in both directions, so
+     * the dialog never keeps a stale changed state after a load, a store or a cancel.
+     */
+    private void setChanged(boolean newValue) {
+        if ( changed != newValue ) {
+            changed = newValue;
+            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, !newValue, newValue );
+        }
+    }
+    
+    /**
+     * PROP_CHANGED fires only on the first edit after a load, store or cancel. PROP_VALID fires
+     * on every call so the dialog re-checks isValid after each edit. Calls made while update()
+     * fills the panel are not edits and are ignored.
      */
     public void changed() {
-        if ( !changed ) {
-            changed = true;
-            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true );
+        if ( loading ) {
+            // the panel is being filled from the stored settings, not edited by the user
+            return;
         }
+        setChanged( true );
         // also notify listeners to re-check the valid state
         pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null );
     }
